The post-call lead lookup often searches for the wrong number when the dialled string carries anything after the number itself. Today every digit in the string is kept and the last ten are used. An extension ("555 123 4567 ext. 89") or pause/wait digits ("5551234567,,123") push the real number's digits out. The lookup then searches a number that belongs to nobody, or to the wrong lead. Only the number part should be used: anything from the first pause, wait, '#' or extension marker onward should be ignored. Numbers without a suffix must normalize exactly as they do now.

When the job runs, it writes the caller name and the disposition, then builds a normalized number from the phone and launches LiveLeadLookup with it. Normalization walks the whole string, keeps every ASCII digit ('0' up to but not including ':'), and then keeps the last ten digits. If fewer than ten digits remain, it passes null. The raw phone goes along unchanged as the third argument.

That works for the formatting noise it was clearly written for: spaces, dashes, parentheses and a leading country code. The example in the comment, "+1 (555) 123-4567", yields 15551234567 and then 5551234567. Dropping a leading country code is the whole point of taking the tail rather than the head.

The weakness is that "keep the tail" assumes the number is the last thing in the string. Dial strings commonly break that assumption. A pause is written as ',' and a wait as ';', and the digits after them are sent into an automated menu once the call connects. Extensions are written with "x", "ext" or "ext." followed by more digits, and some systems end input with '#'. Every one of those trailing digits counts toward the last ten. So the tail is exactly the wrong end to keep whenever a suffix is present.

Two worked examples make the damage concrete. "555 123 4567 ext. 89" gives the digits 555123456789 today, and the last ten are 5123456789. That is a number that was never dialled. "+1 555 1234,22" is worse because it fails silently. Its digits are 1555123422, exactly ten, so the lookup receives 1555123422 instead of null. That value looks like a valid normalized number but mixes a country code, a truncated local number and menu digits.

What I want is for normalization to stop at the first dial suffix and then apply the same ten-digit rule to what came before. After the change, the first example gives 5551234567, the real number. The second gives only 15551234, eight digits, so normalization returns null. That is honest, because the string never held a full ten-digit number before its pause. "+1 (555) 123-4567" has no suffix and still gives 5551234567. "5551234567,,123" gives 5551234567 instead of today's 1234567123.

Deciding what counts as a suffix needs care. I treat ',', ';', '#' and any letter as the end of the number, but only once at least one digit has been collected. The "only after a digit" rule matters for strings that begin with a label such as "Tel: 555-123-4567". Without it, the 'T' would end the scan before any digit and every such number would normalize to null. Treating any letter as a suffix covers "x", "X", "ext", "ext.", "extension", and the 'p' and 'w' pause letters some formats use, without listing each spelling. '*' is deliberately not a suffix. Star codes usually appear as a prefix such as "*67", and those digits already fall off the front when the last ten are taken.

Vanity numbers need checking so I know I am not making them worse. "1-800-FLOWERS" yields only 1800 today, which is short, so it normalizes to null. Under the new rule the scan stops at 'F' with the same 1800 and the same null. I considered mapping keypad letters to digits instead. But that collides directly with the extension markers: 'x' is a keypad letter, and "ext" spells digits too. It would also change results for strings that are null today. Supporting vanity numbers is a separate decision, and I leave it out.

Structurally, the normalization now lives inline in invokeSuspend, and one branch of it is dead. The outer if has already established that phone is non-null and non-blank, yet the inner code checks isBlank again and has an else branch that can never run. Rather than add more branching to that nested block, I pull normalization into a static helper, normalizePhone. The digit collection goes into its own method, which stops at a suffix and uses a small predicate for "is this a dial suffix". invokeSuspend then holds a single call. The launch, the lookup class and the raw-phone argument stay exactly as they are, so the order of writes does not change: caller name, then disposition, then the optional lookup, then visibility.

I also name the magic ten as a constant. It appears in both the length check and takeLast, and the two uses must agree. The constant is private static, so it does not become part of the instance state that create copies, and the constructor signature stays untouched. The popup builds this job with the view model, phone, contact name, call type, duration, the visibility cell and a null continuation. That call compiles and behaves as before.

The helper stays null-safe and blank-safe on its own: it returns null for a null or blank phone. That guard cannot trigger from invokeSuspend, because the caller has already checked. It exists so the helper is correct when called directly, which is how a test will exercise it. I make normalizePhone package-private so a test in the same package can call it without running a coroutine. The suffix predicate and the digit collector stay private.

Several comments have to follow the code. The file header lists the write order and the lookup's scope, and I add a sentence saying the lookup's number is read only up to the first dial suffix. The class comment says a lookup is started "for the phone", and I make clear it uses the last ten main-number digits. The comment above the outer if gains a note that the normalized form ignores dial suffixes. The comment that explains the ':' trick and the "+1 (555) 123-4567" example moves with the logic into the helpers, because it is still true there. The comment that the launch happens even when normalization gives null stays as it is, since that behaviour is unchanged.

Edge cases worth pinning down: a string with no digits at all, such as "unknown", collects nothing, never meets a suffix after a digit, and returns null as before. A string that starts with a suffix character, such as ",5551234567", skips the comma because no digit has been seen yet, and gives 5551234567. A suffix right after the tenth digit, such as "5551234567x", gives 5551234567. Non-ASCII digits are still not collected, because the digit test is unchanged. A non-ASCII letter after a digit counts as a suffix through Character.isLetter, which is the conservative choice.

A test should assert that "+1 (555) 123-4567" still gives 5551234567. It should check that "555 123 4567 ext. 89", "555-123-4567 x89", "5551234567,,123" and "5551234567;123#" all give 5551234567. "+1 555 1234,22" should give null, and so should "1-800-FLOWERS". "Tel: 555-123-4567" should give 5551234567, and null or blank input should give null. One more case should confirm that an eleven-digit number with a leading country code and no suffix still drops the country code.

@@ -3,6 +3,8 @@
  * invokeSuspend once. The body contains no suspension point, so it finishes in that single pass.
  * Writes happen in a fixed order: caller name, disposition, the optional lookup, then visibility.
  * The lookup runs in the view model's scope, not the caller's, so it can outlive this job.
+ * The lookup's number is read only up to the first dial suffix (a pause, a wait, '#' or an
+ * extension), so extension or menu digits never end up among the ten digits that are looked up.
  */
 package app.lead.ui;
 
@@ -30,7 +32,7 @@
 
 /**
  * Records the caller's name and the call's disposition in the view model, starts a lead lookup for
- * the phone, and finally shows the post-call popup.
+ * the last ten digits of the phone's main number, and finally shows the post-call popup.
  */
 public final class SyncReminderJob extends SuspendTask implements Function2<Object, Object, Object> {
     public final StagesViewModel $store;
@@ -39,6 +41,9 @@
     public final String $callType;
     public final int $durationSeconds;
     public final StateCell $visible$delegate;
+
+    /** Number of trailing digits that identify a phone number for the lead lookup. */
+    private static final int NUMBER_DIGITS = 10;
 
     public SyncReminderJob(StagesViewModel stagesViewModel, String phone, String contactName, String callType, int durationSeconds, StateCell stateCell, Continuation continuation) {
         super(2, continuation);
@@ -102,33 +107,9 @@
         }
         String phone = this.$phone;
         // The lookup starts only for a non-null, non-blank phone. The raw phone is passed along
-        // with its normalized form.
+        // with its normalized form, which ignores any dial suffix such as an extension.
         if (phone != null && !StringsKt.isBlank(phone)) {
-            String normalized;
-            if (!StringsKt.isBlank(phone)) {
-                // keep only the digits of the phone number
-                StringBuilder sb = new StringBuilder();
-                int length = phone.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = phone.charAt(i);
-                    // ':' is the character right after '9', so this test keeps exactly the ASCII
-                    // digits 0 to 9.
-                    if ('0' <= charAt && charAt < ':') {
-                        sb.append(charAt);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Fewer than ten digits gives null; otherwise only the last ten are kept. For
-                // example, "+1 (555) 123-4567" becomes 15551234567 and then 5551234567.
-                if (string.length() >= 10) {
-                    normalized = StringsKt.takeLast(string, 10);
-                } else {
-                    normalized = null;
-                }
-            } else {
-                normalized = null;
-            }
+            String normalized = normalizePhone(phone);
             // Launched even when normalization gave null, in which case LiveLeadLookup receives
             // null as the normalized number.
             BuildersKt.launch(ViewModelKt.getViewModelScope(stagesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveLeadLookup(normalized, stagesViewModel, phone));
@@ -138,4 +119,54 @@
         this.$visible$delegate.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last ten digits of the number part of {@code phone}, or null when that part holds
+     * fewer than ten digits. Everything from the first dial suffix on is ignored: a pause (','), a
+     * wait (';'), a '#', or a letter such as the 'x' or "ext" of an extension. Characters before
+     * the first digit never end the number, so a label like "Tel:" does not cut it short.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return null;
+        }
+        String digits = numberDigits(phone);
+        // Fewer than ten digits gives null; otherwise only the last ten are kept. For example,
+        // "+1 (555) 123-4567" becomes 15551234567 and then 5551234567, and
+        // "555 123 4567 ext. 89" stops at 'e' and gives 5551234567.
+        if (digits.length() >= NUMBER_DIGITS) {
+            return StringsKt.takeLast(digits, NUMBER_DIGITS);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ASCII digits of {@code phone} up to, but not including, its first dial suffix.
+     */
+    private static String numberDigits(String phone) {
+        StringBuilder sb = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            // ':' is the character right after '9', so this test keeps exactly the ASCII
+            // digits 0 to 9.
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            } else if (sb.length() > 0 && isDialSuffix(charAt)) {
+                // A suffix only counts once the number itself has started.
+                break;
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Whether {@code c} starts the part of a dial string that follows the number: a pause, a wait,
+     * a '#', or a letter such as an extension marker.
+     */
+    private static boolean isDialSuffix(char c) {
+        return c == ',' || c == ';' || c == '#' || Character.isLetter(c);
+    }
 }
